The sky only looks right while the camera stays near the middle of the cube. It is drawn with the full view matrix and the skybox's own position, so walking around a level moves the viewer towards one wall. Travel far enough and the viewer leaves the cube and sees it from outside, or the far faces are clipped. Scenes need to be able to keep the sky centred on the viewer so it behaves like a distant backdrop. The current placement must stay the default for scenes that rely on it.

Today draw takes the view matrix it is handed and multiplies it with mObjectMatrix, the skybox's own object matrix, to build modelView, and then multiplies by the projection to get mvp. The cube is described as running from -1 to 1 around its position and being scaled up by the scenes. So it is a real object in the world: it sits where the scene put it, and the camera moves relative to it like it moves relative to anything else. That is the cause of the weakness. A sky should not get nearer when the viewer walks towards it. Here it does, and once the camera leaves the box the inward-wound faces point away from it and the sky falls apart.

Here is a concrete case. The scene scales the skybox by 20 and leaves it at the origin, and the camera stands at world (0, 0, 30) looking down negative z, so the view matrix is a translation by (0, 0, -30). The local corner direction (0, 0, -1) goes to world (0, 0, -20) and then to eye space (0, 0, -50). The camera is outside the cube, ten units beyond the wall at z = 20, and sees it from behind. With the translation of the view ignored, the same point lands at eye (0, 0, -20). The camera is back at the centre and the wall is twenty units in front of it, wherever the player stands.

I want this as an opt-in mode that scenes switch on. It should not replace how the cube is placed today. The constructor comment says scenes scale the skybox up, and the program probably positions it deliberately; the level generation code has an initSkyBoxAfterScale step that takes the skybox. Changing every scene silently would move skies that are tuned to their levels. So I keep a boolean that is off by default, with a public setter and a getter next to setMaterial. When it is off, draw multiplies exactly the same two arrays as before, so nothing callers get today changes.

When the mode is on, two things have to go. The first is the translation of the view, so that the eye sits at the cube's origin. The second is the translation in mObjectMatrix, because a skybox placed at (5, 0, 0) would otherwise stay offset from the viewer by that much, scaled or not. Rotation and scale stay. The scene's scale-up still sets how far away the walls are, and a rotated sky still turns with the object. Android's Matrix works with column-major arrays, so the translation is in elements 12, 13 and 14 of both matrices. I copy each matrix into a scratch array and zero those three elements. The scratch arrays are fields, like modelView and mvp already are, so draw allocates nothing per frame. The view array and mObjectMatrix themselves must not be modified. The view probably belongs to the camera and is shared with every other object in the frame, and mObjectMatrix is rebuilt by actualizeObjectMatrix but may be read elsewhere between draws.

The code suggests another option: build a rotation-only matrix with setLookAtM, or invert the view and read the eye position out of it, then translate the skybox onto the eye. That costs an inversion per frame and still depends on the object's own translation. Zeroing the translation column gives the same result for any view made of rotation and translation, and it is three assignments. A view with shear or non-uniform scale would not give a clean "rotation only" result this way. But then the scene's geometry would be distorted too, so there is nothing for the sky to stay consistent with.

material.applyMaterialParams still receives the original view and projection. Whatever the material derives from them, such as a camera-dependent parameter, keeps the meaning it has now. Only the matrix that places the vertices changes. The constructor that takes a projection keeps its current behaviour, including the null that two scenes pass. The projection used is still the one given to draw.

There are edge cases. The cube's size comes entirely from the object scale. If a scene scales it past the far plane while following the camera, the corners are clipped, just as they would be now with the camera in the middle, so nothing new goes wrong. If the scale is below the near plane the sky vanishes, again as it would now. The mode can be switched between frames with no other state to reset, because the scratch arrays are fully overwritten on each draw. The inward winding of the faces is unaffected, because only translations are removed.

A test should pin down the following. With the mode off, the mvp sent for a given view, projection and object matrix is identical to today's product. With the mode on, moving the camera's translation leaves mvp unchanged while rotating the camera changes it. Moving the skybox's position leaves mvp unchanged while scaling it changes it. And the view array passed in, together with mObjectMatrix, is left untouched after draw.

The class comment has to mention the new mode, because its present wording says the cube always sits around its position. I put the matrix helper beside cube() as a small private static method so draw stays readable.

@@ -15,6 +15,9 @@
  * The sky: a cube from -1 to 1 around its position (scaled up by the scenes), seen from inside
  * and coloured by a cube map or by its material. Its vertices are the model "skybox" of the
  * ResourceManager, positions only.
+ * <p>
+ * By default the cube is placed like any other object. A scene may instead let it follow the
+ * camera, so that the viewer always stands at its centre and never reaches one of its walls.
  */
 public class Skybox extends GLESObject {
 
@@ -25,6 +28,9 @@
     private final int buffer;
     private final float[] modelView = new float[16];
     private final float[] mvp = new float[16];
+    private boolean followCamera;
+    private final float[] skyView = new float[16];
+    private final float[] skyModel = new float[16];
 
     public Skybox(Texture texture, MaterialSkybox material, ResourceManager resources) {
         this.texture = texture;
@@ -48,13 +54,38 @@
         this.material = material;
     }
 
+    /**
+     * Whether the sky is kept centred on the viewer. When set, the translation of the view and
+     * the position of this skybox are ignored while drawing, so however far the camera moves it
+     * stays inside the cube; rotation and scale of the skybox still apply. Off by default, which
+     * draws the cube where the scene has placed it.
+     */
+    public void setFollowCamera(boolean followCamera) {
+        this.followCamera = followCamera;
+    }
+
+    public boolean isFollowingCamera() {
+        return followCamera;
+    }
+
     @Override
     public void draw(float[] view, float[] projection, float time) {
         actualizeObjectMatrix();
         GLES20.glUseProgram(material.shaderProgramHandler);
         material.applyMaterialParams(view, projection, time);
 
-        Matrix.multiplyMM(modelView, 0, view, 0, mObjectMatrix, 0);
+        final float[] drawView;
+        final float[] drawModel;
+        if (followCamera) {
+            withoutTranslation(view, skyView);
+            withoutTranslation(mObjectMatrix, skyModel);
+            drawView = skyView;
+            drawModel = skyModel;
+        } else {
+            drawView = view;
+            drawModel = mObjectMatrix;
+        }
+        Matrix.multiplyMM(modelView, 0, drawView, 0, drawModel, 0);
         Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
         GLES20.glUniformMatrix4fv(material.umvp, 1, false, mvp, 0);
         texture.use(material.uBaseMap);
@@ -64,6 +95,17 @@
         GLES20.glVertexAttribPointer(material.aPosition, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 36);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Copies a column-major 4x4 matrix into target with its translation (elements 12 to 14)
+     * zeroed. The source is left as it is.
+     */
+    private static void withoutTranslation(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, 16);
+        target[12] = 0;
+        target[13] = 0;
+        target[14] = 0;
     }
 
     /** The 12 triangles of the cube, wound to face inwards. */
